When the connection returns, the no-connection screen can act on it after it has already been closed. If the user presses back, or the poll and the retry button succeed at nearly the same moment, the splash screen can still open over whatever the user went back to, or bring back an app they just left. The poll also closes the screen from a background thread and resets the "connection gone" state last, which may wipe out a newer loss. Leaving should happen once, on the main thread, and a screen already closing should open nothing.

The poll runs on Dispatchers.IO. Once checkConnection(false) returns true it tests isActive, then calls openSplash() and finish(), and only then sets ServerApi.connectionGoneShown to false, all on the background thread. The retry button does the same three things in a different order on the main thread, after cancelling pollJob. So there are two copies of the exit on two threads, and neither asks whether the screen is already on its way out.

The only thing that stops the poll outside the retry button is the cancel in onDestroy. Android delivers onDestroy some time after finish(), often only once the next screen is up. With a check every 50 ms, a user who presses back leaves a window in which the loop can still see the connection return, find isActive true and open the splash screen. The isActive test has a smaller hole too: a tap on the main thread can cancel the job just after the test passes, and the poll carries on regardless.

Take a screen with one other activity beneath it. While it is open the activity count is 2, so openSplash() starts nothing, which is right. The user presses back and the screen is finishing; the count then probably drops to 1, because a finishing activity is most likely left out of it. The connection returns before onDestroy, the poll calls openSplash(), 1 is less than 2, and splash covers the screen the user just returned to. With the new lines the same sequence reaches leaveScreen() with isFinishing true: the flag goes to false and nothing opens.

The second input is the near tie, again with an activity beneath. Today the poll can finish the screen first, and a tap already queued then runs its own check, gets true, and calls openSplash() against the reduced count. Afterwards, whichever path reaches leaveScreen() first opens splash if needed and finishes. If that was the poll, the late tap finds isFinishing true and returns. If it was the tap, it has cancelled the job on the main thread, so the poll's block never starts.

I put the exit in one private leaveScreen() and have the poll enter it through withContext(Dispatchers.Main). That switch refuses to run its block when the job is cancelled beforehand, even if the cancel lands while the block is waiting in the main queue, so it replaces the separate isActive test with a stronger one. Since back, taps and the poll's exit then all happen on one thread, the isFinishing check and finish() cannot interleave with another path, and no lock or extra boolean is needed. A plain runOnUiThread would move the work as well, but it ignores cancellation and would need its own check for a screen destroyed by rotation.

The order of the flag matters. The poll now resets it after splash has been started, so if a fresh drop sets it to true in between, that late write probably erases the new state. leaveScreen() clears it first, as the retry button already does. I also clear it before the isFinishing check, because the poll today resets it even when the screen is closing, and returning earlier would leave it true after a back press followed by a successful check.

openSplash() keeps its signature and its own condition, and the retry handler keeps its connection check and its cancel. Its connection check still runs on the main thread as before; whether that call can block is a separate question. The injection code only takes an activity instance, so it is unaffected. Dispatchers.Main needs the Android coroutines artifact at runtime, which an app like this probably has already but is worth confirming.

A test should pin down four cases: the connection returning after finish() but before onDestroy starts no activity and leaves the flag false; a tap after the poll's exit starts nothing further; a cancelled poll never reaches the exit; and a normal return with nothing beneath still starts splash exactly once and finishes, with the flag already false when splash is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-connection screen that waits for the server to become reachable, through a background
  * poll started in onCreate or through the retry button. Either path that sees the connection back
- * clears ServerApi.connectionGoneShown, opens the splash screen when nothing lies beneath, and
- * finishes.
+ * goes through leaveScreen on the main thread, which clears ServerApi.connectionGoneShown, opens
+ * the splash screen when nothing lies beneath, and finishes. If the screen is already finishing,
+ * only the flag is cleared.
  */
 package ru.zendavex.ui.activity
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.zendavex.app.R
 
 @AndroidEntryPoint
@@ -38,13 +40,11 @@
             while (isActive && !serverApi.checkConnection(false)) {
                 delay(50L)
             }
-            // Leaves without opening splash if the job was cancelled after the loop ended.
-            if (!isActive) return@launch
-            openSplash()
-            finish()
-            // Both exits, this loop and the retry button, clear connectionGoneShown once the
-            // screen is left.
-            ServerApi.connectionGoneShown = false
+            // Switching to the main thread is also the cancellation check: if the retry button or
+            // onDestroy cancels the job before the block starts, leaveScreen is never called.
+            withContext(Dispatchers.Main) {
+                leaveScreen()
+            }
         }
         val activity = this
         findViewById<Button>(R.id.try_connection_again)
@@ -54,6 +54,22 @@
     override fun onDestroy() {
         pollJob?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * The shared exit of the poll and the retry button once the connection is back. Must be called
+     * on the main thread, so that the isFinishing check and finish() cannot interleave with the
+     * other path or with the back button.
+     */
+    private fun leaveScreen() {
+        // Cleared before splash starts, so that a new connection loss noticed there is not
+        // overwritten, and also when the screen is already closing.
+        ServerApi.connectionGoneShown = false
+        // onDestroy can come well after finish(). Until then the poll or a late tap may still get
+        // here, and splash must not open over the screen the user has gone back to.
+        if (isFinishing) return
+        openSplash()
+        finish()
     }
 
     fun openSplash() {
@@ -78,9 +94,7 @@
             if (activity.serverApi.checkConnection(false)) {
                 // Cancelled first so the poll cannot also open splash and finish.
                 activity.pollJob?.cancel()
-                ServerApi.connectionGoneShown = false
-                activity.openSplash()
-                activity.finish()
+                activity.leaveScreen()
             }
         }
     }
